A reply's sender is kept as a bare number. The meaning of 0, 1 and 2 (user, automatic reply, customer service) is written down only in a class comment. Any screen that styles or filters messages by sender has to repeat those numbers, and a mistake there compiles without complaint. The model should name the three sender kinds itself and answer "who wrote this?" directly. The stored number must stay exactly as the server sends it, and getType must keep returning it unchanged, so existing code and saved data are unaffected.

The Reply class holds one message of a feedback conversation. Its type field is a plain int, exposed through getType, and the only place that says what its values mean is the class comment: 0 for the user, 1 for an automatic reply, 2 for customer service. The model therefore carries the mapping in prose while every consumer carries it again in code.

That is awkward for a class whose whole job is to describe what the server returns. The reply list is almost certainly drawn as a conversation, so a consumer has to lay out a message differently depending on who wrote it. Each such consumer today has to write getType() == 2 or a switch over 0, 1 and 2. Nothing links those literals to the comment. If someone types 1 where 2 was meant, it compiles and silently draws the wrong bubble.

I want the model to own the mapping once. Each of the three values gets a named constant on Reply, and Reply gets one small yes-or-no method per sender kind: isFromUser, isAutoReply and isFromCustomerService. Each method compares the stored type against its constant. The comparisons then live in one place, and the class comment can point to the constants instead of restating the numbers.

I considered an enum, but I am keeping the int. type is a deserialized field, and changing its declared type would change how the server's JSON is read and how any saved copy is written back. getType also has to keep returning an int for whatever code already calls it. An enum could only sit beside the int as a converted view, and converting brings an awkward question about unknown values. Static final int constants are the lightest form that names the values without touching the field. They also match the file's existing style of plain fields and plain accessors.

The constants are static, so they are not instance state. The usual JSON mappers skip static fields when reading and writing, so the wire format and any stored form of a Reply stay as they are. The field type, its name and getType are all unchanged.

I also considered moving the meaning onto Detail, or adding a helper there that picks out, say, the customer-service replies from getReply. That would grow Detail's surface for something each Reply can answer by itself. It would also build a filtered list that no caller has asked for. The per-message question is the smallest useful unit, so that is where the methods go.

Two edge cases matter, and the first is a locally built message. The program constructs Reply objects itself with new FeedBackDetail.Detail.Reply(). Reply has setText, setTs and setTimeText but no setter for type, so such an object always has type 0. Under the new methods, isFromUser returns true for it, which is very probably what the caller intends, since a locally created message is the user's own. I will mention this on the TYPE_USER constant and on isFromUser. That way the default is visibly a documented fact and not an accident.

The second edge case is a value outside the three known ones. If the server ever sends type 3, or a negative number, getType still returns it as it does today, and all three new methods return false. That is the honest answer: the message is none of the kinds the model knows. Inventing a fallback here would hide the unknown value from a caller that might want to log it or ignore the message. Callers that need to handle such values can still read getType.

Here is a concrete example. Take a reply deserialized with type 2. Today the caller gets 2 from getType and must know that 2 means customer service. Afterwards getType still returns 2, isFromCustomerService returns true, and isFromUser and isAutoReply return false. Now take a Reply built with new Reply() and given only text "thanks". Today getType returns 0, and afterwards it still returns 0, while isFromUser returns true and the other two return false.

Nothing else in the class changes. Detail's fields, its toString with the null-tolerant reply count, FeedBackDetail's count and details, and the Reply setters all stay as they are. The class comment on Reply currently lists the numbers inline. It becomes a sentence saying type is one of the three constants, as the server sends them, so it stays true without duplicating the values now written in code. The comment on timeText is unaffected.

Callers do not have to move in step. Every existing use of getType keeps compiling and returning the same number. Code that builds, reads or stores replies sees no difference. The adapter that renders replies can switch to the new methods whenever it is next touched. This is purely additive to Reply's public surface.

A test should pin the mapping down. It should cover a Reply whose type is each of 0, 1 and 2, checking that exactly one method is true in each case and that getType still returns the raw value. It should check that a freshly constructed Reply reports isFromUser. It should also check that an out-of-range type such as 3 makes all three methods false while getType returns 3. The existing backend test that reads getReply from a query result could assert the sender of a stored reply through these methods, without a literal number.

@@ -89,9 +89,23 @@
         }
 
         /**
-         * One message of the conversation; type 0 user, 1 auto reply, 2 customer service.
+         * One message of the conversation. type says who wrote it and is one of TYPE_USER,
+         * TYPE_AUTO_REPLY or TYPE_CUSTOMER_SERVICE, kept as the number the server sends.
          */
         public static class Reply {
+            /**
+             * Written by the user. A Reply built here is never given a type, so it has this one.
+             */
+            public static final int TYPE_USER = 0;
+            /**
+             * An automatic reply.
+             */
+            public static final int TYPE_AUTO_REPLY = 1;
+            /**
+             * Written by customer service.
+             */
+            public static final int TYPE_CUSTOMER_SERVICE = 2;
+
             private String text;
             private long ts;
             /**
@@ -123,6 +137,22 @@
             public int getType() {
                 return type;
             }
+
+            /**
+             * Whether the user wrote this message, which includes a Reply built here without a type.
+             * A type outside the three known ones makes this and the two methods below false.
+             */
+            public boolean isFromUser() {
+                return type == TYPE_USER;
+            }
+
+            public boolean isAutoReply() {
+                return type == TYPE_AUTO_REPLY;
+            }
+
+            public boolean isFromCustomerService() {
+                return type == TYPE_CUSTOMER_SERVICE;
+            }
         }
     }
 }
